The club list mishandles replies that carry no usable page. If the server answers a load-more with an error code or with no data, the page counter stays one step ahead and the next load-more silently skips a page. A reply whose current page number is missing or not numeric crashes the screen. After a failure, the footer is never told the load went wrong. Rejected and malformed replies should behave like a failed request: a clear message, the same page retried next time, and no crash. A general message should appear when the server sends none.

The list keeps its paging position in mPage. The load-more listener raises it before sending the request, and only onFailed lowers it again when the request fails. Errors that come back inside an otherwise successful reply take a different path. In onSuccess, a code other than 200 only shows clubClubList.getMsg() as a toast. A null getData() returns without doing anything. In both cases mPage keeps the raised value, so the next pull asks for the page after the one that never arrived.

The page number the server reports is also trusted blindly. The clearing check calls totalBean.getCurrent_page().equals("1"), which throws a NullPointerException when current_page is missing. The branch for a page that is not the last one does Integer.parseInt(totalBean.getCurrent_page()), which throws NumberFormatException for anything non-numeric. Either exception is thrown inside onSuccess and takes the activity down over a single bad field.

I want every reply that produces no usable page handled the same way as a transport failure. Two small private helpers cover this. The first steps the page back, never below 1, and calls finishLoadMore(false, true). That tells the footer the load failed while keeping load-more available for a retry. onFailed already runs the same decrement by hand, so I move it to the shared helper and keep one rule for undoing a page step. The second helper is for server-side rejections. It shows the server's message, or "俱乐部列表加载失败" when the message is null or blank, and then steps back. A null payload goes through it with no message, so the user now sees the general text instead of nothing.

For the page number I parse once, up front, with a small method that returns -1 when the value is null or not a number. A result below 1 drops the reply through the error helper with "俱乐部列表数据异常" before the list is touched. The parsed value then drives both the clearing check and the assignment to mPage. I considered catching the exception around the whole success block. That would also hide real bugs, and it could leave the list half updated. Checking the one field that can be malformed is narrower. The message text from the server is still shown unchanged whenever it is present.

One edge case changes slightly. Because the clear test now compares the parsed number with 1, a reported page of "01" or " 1" also clears the list. Before, only the exact string "1" did. That is the right reading of a page number. A reply whose current page is "abc" on the last page used to be appended without error. Now it is rejected, because its position in the list cannot be known. Rejections on page 1 leave mPage at 1, exactly as onFailed does today. On errors the empty view and the existing rows are left as they are, so a failed load-more does not blank a list the user is reading.

Take a first example. The user is on page 2, pulls for more, and mPage becomes 3. The server answers code 500 with msg "系统繁忙". Today the toast shows, mPage stays 3, and the next pull requests page 4, so page 3 is never shown. With the helper the toast is the same, mPage returns to 2, the footer finishes as failed, and the next pull requests page 3 again.

A second example is a code 200 reply whose total has current_page null. Today equals throws and the activity crashes. With the parse step, parsePage returns -1, the toast reads "俱乐部列表数据异常", and mPage steps back by one if it was above 1.

The class header comment says that onFailed undoes a page step, and that needs to cover rejected and malformed replies now, so I update it. The base onFailed handling probably reports transport errors on its own, so I add no toast in onFailed. A test should pin down four things: a non-200 reply after load-more leaves the next request at the same page; a null data payload does the same and shows the fallback text; a null or non-numeric current_page no longer throws; and a page-1 failure never drives mPage below 1.

@@ -3,7 +3,8 @@
  * mSearchName are the shared state: search, refresh and load-more each set them and then call
  * loadClubClubList, which sends page, limit and name. onSuccess appends each page to mClubList,
  * clears it first when the server reports page "1", sets the load-more state from max_page and
- * toggles the empty view. onFailed undoes a page step. Tapping a row opens ClubDetailActivity for
+ * toggles the empty view. A failed request, or a rejected or malformed reply, undoes a page step
+ * and stops the load-more footer. Tapping a row opens ClubDetailActivity for
  * that row's club id.
  */
 package com.garvotia.user.activity.groupbuy;
@@ -223,11 +224,14 @@
 
                 ClubClubList clubClubList = (ClubClubList) result;
                 if(clubClubList.getCode() != 200){
-                    MyToast.showToast(clubClubList.getMsg());
+                    // A rejected reply is treated like a failed request, so the next load-more
+                    // asks for the same page again.
+                    onClubListError(clubClubList.getMsg());
                 }else {
-                    // A null payload returns early, leaving the list, the load-more state and the
-                    // empty view untouched.
+                    // A null payload leaves the list and the empty view untouched, but undoes the
+                    // page step like any other unusable reply.
                     if(clubClubList.getData() == null){
+                        onClubListError(null);
                         return;
                     }
 
@@ -235,15 +239,22 @@
                     List<ClubClubList.DataBean.ListBean> listBeans = dataBean.getList();
                     ClubClubList.DataBean.TotalBean totalBean = dataBean.getTotal();
                     if (totalBean != null){
+                        // A missing or non-numeric page number cannot be placed in the list, so the
+                        // reply is dropped instead of crashing on it.
+                        int currentPage = parsePage(totalBean.getCurrent_page());
+                        if (currentPage < 1) {
+                            onClubListError("俱乐部列表数据异常");
+                            return;
+                        }
                         // Clearing depends on the page number the server reports, not on mPage.
-                        if(totalBean.getCurrent_page().equals("1")) {
+                        if(currentPage == 1) {
                             //清空数据
                             mClubList.clear();
                         }
                         //判断是否是最后一页
                         if (mPage!=totalBean.getMax_page()) {
                             //把加载页数赋给页数索引
-                            mPage = Integer.parseInt(totalBean.getCurrent_page());
+                            mPage = currentPage;
                             mRefreshLayout.finishLoadMore(true, true);
                         } else {
                             mRefreshLayout.finishLoadMore(true, false);
@@ -278,9 +289,7 @@
             mRefreshLayout.finishRefresh(false);
             // Undoes the increment made by load-more, so the next attempt asks for the same page
             // again. A failed page-1 request stays at 1.
-            if (mPage > 1) {
-                mPage--;
-            }
+            stepPageBack();
         }
     }
 
@@ -300,6 +309,43 @@
         // Rebinds the presenter to a new TestModel before each request.
         mPresenter.bind(this, new TestModel());
         mPresenter.getData(ApiConfig.clubClubList, params);
+    }
+
+    /**
+     * Handles a list reply that brings no usable page: shows the message, or a general one when
+     * there is none, and undoes the page step.
+     */
+    private void onClubListError(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = "俱乐部列表加载失败";
+        }
+        MyToast.showToast(message);
+        stepPageBack();
+    }
+
+    /**
+     * Lowers the page again, never below 1, and ends the footer as failed while keeping
+     * load-more available for a retry.
+     */
+    private void stepPageBack() {
+        if (mPage > 1) {
+            mPage--;
+        }
+        mRefreshLayout.finishLoadMore(false, true);
+    }
+
+    /**
+     * Reads the page number the server reports. Returns -1 when it is missing or not a number.
+     */
+    private int parsePage(String page) {
+        if (page == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
